The parsed CTA contact configuration gives callers the TOUR button and the MESSAGE button separately, but it does not say which of the two comes first in the config. A screen that wants to lay out its buttons in the configured order has to walk the raw array again and repeat the type matching, including the rule for several buttons of one type. Please make the parsed result report the order of the recognised buttons, consistent with the button objects it returns. Existing results and existing ways of constructing the config must keep working.

The parser reduces the "buttons" array to two named slots. The loop visits each entry, reads "contactButtonType", and stores the object in tourButtonJson for "TOUR" or in contactButtonJson for "MESSAGE". That is convenient when a caller wants one particular button, but the relative position of the two is lost, because nothing in the loop records it. FshdpCtaContactConfig has no property for it either.

The information is not gone entirely, since the config also carries the buttons array. A caller could loop over it, but it would then need its own copy of the "TOUR" and "MESSAGE" strings, the skip for entries that are not objects, and the rule that a later button of the same type replaces an earlier one. The last rule is the easiest to miss, and a caller that misses it ends up with an order that contradicts the button objects beside it. The loop already makes all of these decisions, so it is the right place to record the order.

I add a buttonOrder property to FshdpCtaContactConfig, a list of the recognised types in array order. A list suits the need better than a pair of indexes. Indexes into the raw array would need a special value for a missing button and would leave each caller to do the comparison, whereas a list can be iterated directly and simply omits a type that has no button.

The list needs an element type. Plain strings would work, but then every consumer would match on literals again. I introduce a small enum, CtaButtonType, with TOUR and MESSAGE, each holding the JSON value that identifies it. Its lookup compares the value exactly and returns null for anything else, which is how the string branches behave today: "tour" in lower case matches nothing now and still matches nothing afterwards. The when in the loop then switches on the enum, so the two literals live in one place.

Duplicates need a decision. Take the array [TOUR a, MESSAGE m, TOUR b]. Today tourButtonJson is b and contactButtonJson is m, and the result says nothing about order. If I only appended a type the first time it was seen, the order would be TOUR, MESSAGE, yet the TOUR button actually returned is b, which stands after m. So whenever a button is stored, I remove its type from the list and append it again. For this input the new lines give MESSAGE, TOUR, and the two button objects are the same as before. Each type can therefore occur at most once in the list.

A plainer input shows the ordinary gain. For [MESSAGE m, TOUR a] and for [TOUR a, MESSAGE m], the present lines fill tourButtonJson with a and contactButtonJson with m in both cases, so the two configs can only be told apart through the raw array. With the new property the first gives MESSAGE, TOUR and the second gives TOUR, MESSAGE.

Entries that the loop ignores must not affect the order. An entry that is not an object is still skipped first. An entry with an unknown or missing type has matched no branch until now; it now leaves the iteration as soon as the lookup returns null, before the list is touched. A config with neither recognised button therefore yields an empty list, not null, so callers need no extra null check for that case.

Compatibility matters mostly at the constructor of the data class. I put buttonOrder last and give it an empty default, so Kotlin code that passes the four present arguments still compiles and existing destructuring keeps its positions. Kotlin defaults alone do not give Java a four-argument constructor, so I also mark the constructor with @JvmOverloads. The injectors for MediaStreamHomeDetailsFragment and TemplatedPropertyDetailsFragment deal only with FshdpCtaContactConfigUseCase itself, whose constructor is unchanged. One visible side effect is that the generated toString and equals of the config now include the order.

The comment above the loop has to follow the code. It explains the overwriting rule for two TOUR buttons, so that is where the movement of the type within the order belongs. Its remark that other types match no branch is no longer literally how they are dropped, so I reword it. The summary at the top of the file lists what is extracted and should mention the order as well.

A test should pin both orders of a single TOUR and a single MESSAGE button, the duplicate case [TOUR a, MESSAGE m, TOUR b] with b returned and MESSAGE first, and an array with an unknown type between the two known ones. It should also check that an array without recognised buttons gives an empty order, and that a config built with the four earlier arguments has an empty order too.

@@ -1,6 +1,7 @@
 /*
  * Reads a contact configuration, given as a JSONObject or a string, and pulls out its buttons
- * array, the TOUR and MESSAGE button objects and the TOUR button's next tour time. The string
+ * array, the TOUR and MESSAGE button objects, the order in which those two buttons appear and
+ * the TOUR button's next tour time. The string
  * overload parses into a JSONObject and delegates to the object overload. Both overloads return
  * null when "buttons" is missing, and the string overload also returns null on malformed JSON.
  */
@@ -18,18 +19,42 @@
 class FshdpCtaContactConfigUseCase() {
 
     /**
+     * Contact button types that are extracted from the configuration
+     *
+     * @property jsonValue The "contactButtonType" value that identifies this type in the JSON
+     */
+    enum class CtaButtonType(val jsonValue: String) {
+        TOUR("TOUR"),
+        MESSAGE("MESSAGE");
+
+        companion object {
+            /**
+             * Finds the type for a "contactButtonType" value. The match is exact and case-sensitive.
+             *
+             * @param value The value read from the button JSON
+             * @return The matching type or null if the value is not a known type
+             */
+            fun fromJsonValue(value: String): CtaButtonType? =
+                values().firstOrNull { it.jsonValue == value }
+        }
+    }
+
+    /**
      * Data class representing the parsed CTA contact configuration
      *
      * @property buttons All available contact buttons
      * @property tourButtonJson The JSON object for TOUR button type, or null if not available
      * @property contactButtonJson The JSON object for MESSAGE button type, or null if not available
      * @property nextAvailableTourTime The next available tour time from the TOUR button, or null if blank
+     * @property buttonOrder The types of [tourButtonJson] and [contactButtonJson] in the order in which
+     * those two buttons appear in [buttons], without the types that are not available
      */
-    data class FshdpCtaContactConfig(
+    data class FshdpCtaContactConfig @JvmOverloads constructor(
         val buttons: JSONArray,
         val tourButtonJson: JSONObject?,
         val contactButtonJson: JSONObject?,
-        val nextAvailableTourTime: String?
+        val nextAvailableTourTime: String?,
+        val buttonOrder: List<CtaButtonType> = emptyList()
     )
 
     /**
@@ -53,18 +78,26 @@
         // Extract TOUR and MESSAGE button configs
         var tourButtonJson: JSONObject? = null
         var contactButtonJson: JSONObject? = null
+        val buttonOrder = mutableListOf<CtaButtonType>()
 
         /**
          * Entries that are not objects are skipped. When several buttons share a type, the later
-         * one overwrites the earlier, so for [TOUR a, TOUR b] tourButtonJson is b. Any other type,
-         * or a missing type read as "", matches no branch and is ignored.
+         * one overwrites the earlier, so for [TOUR a, TOUR b] tourButtonJson is b. The type then
+         * takes the later button's place in buttonOrder, so [TOUR a, MESSAGE m, TOUR b] gives
+         * MESSAGE before TOUR. Any other type, or a missing type read as "", is ignored.
          */
         for (i in 0 until buttonsArray.length()) {
             val buttonObj = buttonsArray.optJSONObject(i) ?: continue
-            when (buttonObj.optString("contactButtonType", "")) {
-                "TOUR" -> tourButtonJson = buttonObj
-                "MESSAGE" -> contactButtonJson = buttonObj
+            val buttonType = CtaButtonType.fromJsonValue(
+                buttonObj.optString("contactButtonType", "")
+            ) ?: continue
+            when (buttonType) {
+                CtaButtonType.TOUR -> tourButtonJson = buttonObj
+                CtaButtonType.MESSAGE -> contactButtonJson = buttonObj
             }
+            // Drop the place of an overwritten button before adding the current one
+            buttonOrder.remove(buttonType)
+            buttonOrder.add(buttonType)
         }
 
         // Extract next available tour time from TOUR button
@@ -80,7 +113,8 @@
             buttons = buttonsArray,
             tourButtonJson = tourButtonJson,
             contactButtonJson = contactButtonJson,
-            nextAvailableTourTime = nextAvailableTourTime
+            nextAvailableTourTime = nextAvailableTourTime,
+            buttonOrder = buttonOrder
         )
     }
 
